Every ESB call uses the same client timeout, taken from SERVICE_TIMEOUT or 5000 ms when unset. Some services behind the bus are known to be slow and others should fail fast, but today the only choice is one value for all of them. Raising it for one slow service makes every quick lookup wait just as long before it reports A00001. I would like to be able to configure a timeout per service name, with the existing global setting still applying to any service that has none. A malformed per-service value should never break the class.

At the moment the timeout is fixed once, when the class initializes. _SERVICE_TIMEOUT reads the SERVICE_TIMEOUT key and falls back to "5000". SERVICE_TIMEOUT is that string parsed with Long.parseLong. Inside getSender the only use is options.setTimeOutInMilliSeconds(SERVICE_TIMEOUT). So every ServiceClientEx the class ever builds gets the same number, whatever serviceName it was built for.

That clashes with how the clients are organised. getSender already keys its cache on epr + serviceName, and it uses that joined string both as the AxisService name and as the target EndpointReference. Each service already gets its own client with its own Options object. The code pays for per-service clients, yet it configures them all identically. A per-service timeout therefore fits the existing structure. The value can be resolved once, when the client for that key is created, and it stays with that client.

The alternative the code might suggest is a per-call timeout, passed in as an extra argument to callService or callServiceDocument. That sits badly with the cache. Clients are shared across threads through the static senderMap. Changing the timeout on a shared client's Options just before sendReceiveStr would race with other callers using the same client. Putting the timeout into the cache key would multiply clients and AxisService names. It would also change the EndpointReference string, which is built from the same concatenation. Configuration-driven per-service values avoid all of that. They also need no change on the callers' side: BusiServiceLocator and the tests keep calling exactly the same constructor and overloads.

For the key I follow the pattern the class already uses for endpoints, where the province id is appended directly to "ESBURL_". The per-service key is "SERVICE_TIMEOUT_" followed directly by the service name. I expose the prefix as a public constant next to SERVICE_TIMEOUT so that people writing configuration, or tests, have one place to look. Service S is read from SERVICE_TIMEOUT_S. I do not add the province into the key. The cache is keyed on epr + serviceName, not on province, so two provinces that share an endpoint share one client. A province-specific timeout could then silently come from whichever province called first.

The resolution goes in a new public static method, getServiceTimeout(String serviceName), which returns a long in milliseconds. A null service name returns SERVICE_TIMEOUT straight away, so no key ending in "null" is ever read. A missing or blank value also returns SERVICE_TIMEOUT. Otherwise the trimmed value is parsed. A positive number is returned as is. Zero or a negative number, or anything that throws NumberFormatException, falls back to SERVICE_TIMEOUT and logs a warning naming the key and the bad value. I deliberately do not copy the class-initialisation behaviour of the global key. There, a non-numeric SERVICE_TIMEOUT makes Long.parseLong throw while the class loads. Doing the same for a per-service key would make one typo for one service break the whole class. I leave the global parse as it is, because changing it would change what happens today for an existing configuration.

Rejecting zero needs a moment's thought. Zero is a whole number, but as a client timeout it is at best meaningless. Depending on the transport it might even mean waiting forever. Treating it as not configured is the safer reading for an override. The global SERVICE_TIMEOUT keeps whatever it parses to, unchanged.

In getSender, the Options setup changes in one place only. The timeout becomes getServiceTimeout(serviceName) instead of SERVICE_TIMEOUT. The action, the target EPR built from epr + serviceName, and the caching under the synchronized block all stay as they are. Because the value is read only when the client is created, a change to a per-service key takes effect only for clients not yet cached. I say so in the comments so nobody expects hot reloading. That is the same lifetime the global value has today, since it is a static final.

To make the effective value visible when diagnosing a slow call, callServiceDocument logs it right after getSender returns. I read it back from sender.getOptions().getTimeOutInMilliSeconds() rather than recomputing it from configuration. That shows what the cached client will really use, even if the configuration has changed since the client was built. It follows the existing logging there, which prints the province id and epr at info level in Chinese.

The catch block does not change in behaviour. A timeout is still recognised only by "timed out" in the exception message, and it still produces A00001 with the same RETURN_MSG and DETAIL_MSG text. Every other failure still gives B00001. I extend the comment there to say that the timeout behind an A00001 is now the per-service one when it is set. Otherwise the comment would quietly imply a single global limit.

The file header and the SERVICE_TIMEOUT Javadoc currently describe the timeout as a single value. The header explains the constructor, callServiceDocument and the cache but says nothing about timeouts. The SERVICE_TIMEOUT Javadoc says it is "used as the client timeout", which stops being the whole truth. I reword it to call it the default and point at the per-service key, and I add a sentence to the header. The main method gets one line printing the timeout for the service it calls, so the sample shows the lookup.

Some concrete values. Suppose SERVICE_TIMEOUT is unset and SERVICE_TIMEOUT_NMExternalAHNGCRMService is "30000". Today the client for that service gets 5000 ms, and a reply that needs twenty seconds comes back as A00001. With the new lines, getServiceTimeout("NMExternalAHNGCRMService") returns 30000 and the client waits thirty seconds. Now suppose SERVICE_TIMEOUT is "8000", SERVICE_TIMEOUT_sEcho is unset, and SERVICE_TIMEOUT_sQuery is "abc". sEcho gets 8000 both before and after. sQuery gets 8000 now, plus a warning, instead of anything failing. A value of " 1500 " is trimmed and gives 1500. A value of "0" gives 8000.

Callers see no difference unless a per-service key is configured. The ServiceUtilTest expectations, "0" from sEcho for province 10017 and "B00001" for province 99, depend on the endpoint and the reply, not on the timeout. Unless a SERVICE_TIMEOUT_sEcho key exists in the test configuration, which I would check, those results are untouched. No signature changes. The only additions to the public surface are the prefix constant and the static lookup method.

A test should pin down getServiceTimeout on its own, since it needs no network. A configured positive value should win over the default. Missing, blank, zero, negative and non-numeric values should all return SERVICE_TIMEOUT. A null name should return SERVICE_TIMEOUT. Surrounding whitespace should be tolerated. Where the test configuration allows it, one more case would build a service, call it once, and check that the cached client's Options carries the per-service value.

@@ -4,7 +4,8 @@
  * callServiceDocument wraps the request in a callService element with a pin child, adds an
  * optional routing header, sends it through a client taken from a static cache shared by all
  * instances, and parses the reply with dom4j. The string overloads all end in callServiceDocument
- * and serialize the Document it returns.
+ * and serialize the Document it returns. The client timeout comes from SERVICE_TIMEOUT_ plus the
+ * service name when that key holds a positive whole number, and from SERVICE_TIMEOUT otherwise.
  */
 package com.ralreno.crmpd.core.service.impl;
 
@@ -64,9 +65,16 @@
     public static final String _SERVICE_TIMEOUT = Configuration.getValue("SERVICE_TIMEOUT")==null?"5000":Configuration.getValue("SERVICE_TIMEOUT");
 
     /**
-     * Used as the client timeout in milliseconds, so 5000 gives five seconds.
+     * Default client timeout in milliseconds, so 5000 gives five seconds. A service whose own
+     * SERVICE_TIMEOUT_ key is set to a positive whole number uses that value instead.
      */
     public static final long SERVICE_TIMEOUT = Long.parseLong(_SERVICE_TIMEOUT);
+
+    /**
+     * Prefix of the per-service timeout key; the service name follows it directly, so service S
+     * is read from SERVICE_TIMEOUT_S. The value is in milliseconds.
+     */
+    public static final String SERVICE_TIMEOUT_PREFIX = "SERVICE_TIMEOUT_";
 
     private String provinceId = "";
 
@@ -153,6 +161,10 @@
             // Clients are cached per endpoint and service name, so each province's endpoint gets
             // its own client.
             sender = getSender(configContext, senderMap, epr, serviceName);
+            // The timeout is read back from the cached client, so this shows the value that is
+            // really in effect even if the configuration changed after the client was built.
+            logger.info("服务名==" + serviceName + "----超时时间(毫秒)=="
+                        + sender.getOptions().getTimeOutInMilliSeconds());
             
 			result = sender.sendReceiveStr(operation, method, header);
             // A reply that is not well-formed XML throws DocumentException here and is turned into
@@ -163,7 +175,8 @@
             // Timeouts are told apart only by the text timed out in the exception message, which
             // gives code A00001. Every other failure, including one with a null message, gives
             // B00001. Both documents echo routerKey and routerValue, printing null when they were
-            // not given.
+            // not given. The limit behind A00001 is the service's own SERVICE_TIMEOUT_ value when
+            // one was configured for it, and SERVICE_TIMEOUT otherwise.
             if (e.getMessage() != null && e.getMessage().indexOf("timed out") != -1) {
                 result = "<?xml version='1.0' encoding='GBK' standalone='no' ?>" + "<ROOT>"
                          + "<RETURN_CODE type='long'>A00001</RETURN_CODE>"
@@ -238,7 +251,9 @@
 
                     Options options = sender.getOptions();
                     options.setAction(ACTION_NAME);
-                    options.setTimeOutInMilliSeconds(SERVICE_TIMEOUT);
+                    // The timeout is resolved once per cached client, so a later change to the
+                    // service's key applies only to clients that are not cached yet.
+                    options.setTimeOutInMilliSeconds(getServiceTimeout(serviceName));
                     // The target address is the same joined string as the cache key.
                     sender.setTargetEPR(new EndpointReference(epr + serviceName));
                     // 缓存服务调用类
@@ -248,6 +263,37 @@
             
         }
         return sender;
+    }
+
+    /**
+     * Returns the client timeout in milliseconds for one service. The key SERVICE_TIMEOUT_ followed
+     * by the service name is read first; a positive whole number there, with surrounding blanks
+     * ignored, is used as is. A missing or blank value, a null service name, zero, a negative
+     * number or text that is not a whole number all give SERVICE_TIMEOUT, the last three with a
+     * warning, so a bad per-service value never stops the class from working.
+     * 
+     * @param serviceName
+     * @return
+     */
+    public static long getServiceTimeout(String serviceName) {
+        if (serviceName == null) {
+            return SERVICE_TIMEOUT;
+        }
+        String key = SERVICE_TIMEOUT_PREFIX + serviceName;
+        String value = Configuration.getValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return SERVICE_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            logger.warn("超时配置" + key + "不是正数：" + value + "，使用默认值" + SERVICE_TIMEOUT);
+        } catch (NumberFormatException e) {
+            logger.warn("超时配置" + key + "不是整数：" + value + "，使用默认值" + SERVICE_TIMEOUT);
+        }
+        return SERVICE_TIMEOUT;
     }
 
     /**
@@ -294,6 +340,7 @@
         .append("<AccessType type='string'></AccessType></Param></Data></ROOT>");
         
         ESBOMService service = new ESBOMService(reserveBean);
+        System.out.println("timeout=" + getServiceTimeout("NMExternalAHNGCRMService"));
         try {
         	
         	String str  = service.callService("NMExternalAHNGCRMService", sb.toString());
